The countdown draws its day, hour, minute and second counters in one text color from the moment it is bound until long after the target passes. A screen has no way to show that time is nearly up, so the last minute before a match looks just like the last week.

Let a screen opt in to a different counter color once a chosen amount of time or less remains. The title and labels keep their colors, a countdown bound to a later target returns to its styled color, and screens that do not opt in look exactly as they do now.

Today the counters get their color in one place, while the view is being bound: the day, hour, minute and second boxes each receive textColor, right after the title receives the same value. What runs on every redraw only changes digits. It works out the units and ends by writing the seconds text, and color is never considered there. So the look of the counters is fixed at bind time, however little time is left.

The one color hook a screen has is setPointColor, which SmxMatchDetailCover already calls. It recolors the label views, not the counter boxes. Stretching it to cover the counters would change what that screen gets today, and it would still leave the screen to work out the right moment by itself. The view already holds the remaining time and is redrawn each second, so the decision belongs here. I want a separate opt-in setter taking a threshold in milliseconds and a color, and I leave setPointColor alone.

The natural point to decide is the end of the method that writes the digits. According to the class header, bind draws the first value and each onSecond subtracts one second and redraws, so both paths should pass through it. A check placed only in the tick handler would leave a countdown that is bound with ten seconds to go in the ordinary color until the first tick. Placing it beside the digits means text and color are always judged from the same remainingTime.

The rule is that the warning color applies when the threshold is above zero and the remaining time is at or below it. Zero is the field's initial value, so a screen that never calls the setter never meets the condition. A negative threshold also means off, which spares me an exception for an input with an obvious harmless reading. I am not adding a lower bound on the remaining time: once the target has passed the value is negative, still at or below the threshold, and the counters stay highlighted. Falling back to the calm color at the moment time runs out would look like a mistake.

Take a threshold of 60,000 with red as the color, on a countdown styled white. With 60,500 ms left the minute box reads 01 and the second box 00; the next tick leaves 59,500 and they read 00 and 59. Under the present lines all four boxes are white in both states. Under the new lines they are white at 60,500 and red at 59,500. A countdown that lands on exactly 60,000 is red already, because the comparison includes the threshold itself.

I do not want to set four text colors every second when nothing has changed. Beyond the small waste, it would overwrite any color that other code has put directly on those child views, which is a difference a screen that did not opt in could notice. So the view remembers whether the warning color is showing and touches the counters only when that state flips. With the feature off the state stays false, and a redraw does nothing to colors.

Going back matters as much as going forward. The same view can be bound again with a later target, and it must not stay red. For that I keep the styled counter color in a field when bind computes it, clear the remembered state, and paint the counters with the styled color, just as bind does now. If the new data is already inside the threshold, the first drawing after that applies the warning again. This relies on the first drawing coming after the styling inside bind, which the header's order of events supports. The title keeps its own line and is not part of the switch.

The setter has to work both before and after bind. Before bind the counter views have not been found, so it can only store the two values; countDown being null tells me that. After bind it should act at once instead of waiting for a tick. It also has to cope with a second call that picks another color while the warning is showing: the remembered state would then say nothing has changed and the old color would stay. Resetting to the styled color first and then evaluating the last known remaining time handles that, and it also handles turning the highlight off.

The four counter colors are now set from three situations, so they go into one small private helper, which bind uses too. The class header gets a sentence on the option, since it describes how the view is driven over its lifetime.

Tests should pin the boundary: just above the threshold, exactly on it, and below zero. They should also cover a rebind from a highlighted countdown to a distant one, the setter called before bind, a change of color while highlighted, and a threshold of 0 restoring the styled color. One more case should confirm that, without the setter, a redraw leaves a color set directly on a counter untouched.

@@ -5,6 +5,7 @@
  * throws while the offset is unset. bind finds the child views, styles them from countTextStyle
  * and draws the first value; each later onSecond from TickTimer subtracts one second and redraws.
  * The TickerHost in binder relays lifecycle start and stop to register and unregister.
+ * setWarningColor optionally recolors the counters once little enough time remains.
  */
 package com.fenvidor.smx.content.common.views.countdown;
 
@@ -71,6 +72,16 @@
     public TickerHost binder;
     private boolean binderAttached = false;
     private CountDown countDown;
+    /**
+     * Remaining time at or below which the counters use warningColor; 0 or less turns that off.
+     */
+    private long warningMillis = 0;
+    private int warningColor;
+    /**
+     * Whether the counters show warningColor now, so a redraw recolors them only on a change.
+     */
+    private boolean warningShown = false;
+    private int countTextColor;
 
     public ClockDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -238,6 +249,26 @@
         seconds = (int) (extraMinutes / secondMillis);
         secondCountView.setText(formatTwoDigits(seconds));
 
+        updateWarningColor(remainingTime);
+    }
+
+    /**
+     * Example: with a threshold of 60,000 the counters change at 60,000 and keep the warning color
+     * after the target, where the time is negative.
+     */
+    private void updateWarningColor(long remainingTime) {
+        boolean warning = warningMillis > 0 && remainingTime <= warningMillis;
+        if (warning != warningShown) {
+            warningShown = warning;
+            setCounterColor(warning ? warningColor : countTextColor);
+        }
+    }
+
+    private void setCounterColor(int color) {
+        dayCountView.setTextColor(color);
+        hourCountView.setTextColor(color);
+        minuteCountView.setTextColor(color);
+        secondCountView.setTextColor(color);
     }
 
     /**
@@ -312,10 +343,10 @@
         minuteLabelView.setTextColor(titleBaseColor);
 
         titleView.setTextColor(textColor);
-        dayCountView.setTextColor(textColor);
-        hourCountView.setTextColor(textColor);
-        minuteCountView.setTextColor(textColor);
-        secondCountView.setTextColor(textColor);
+        // Each bind starts from the styled color; the first drawing reapplies a warning if due.
+        countTextColor = textColor;
+        warningShown = false;
+        setCounterColor(textColor);
 
         titleView.setTextSize(textSize);
         dayCountView.setTextSize(textSize);
@@ -366,6 +397,22 @@
     public void onMinute() {
 
     }
+
+    /**
+     * Recolors the counters once thresholdMillis or less remain; a threshold of 0 or less turns
+     * this off. The title and labels keep their colors. May be called before or after bind.
+     */
+    public void setWarningColor(long thresholdMillis, int color) {
+        warningMillis = thresholdMillis;
+        warningColor = color;
+        if (countDown != null) {
+            // Back to the styled color first, so a new warning color replaces one already shown.
+            warningShown = false;
+            setCounterColor(countTextColor);
+            updateWarningColor(remainingMillis);
+        }
+    }
+
     public void setPointColor(int color) {
         monthLabelView.setTextColor(color);
         dayLabelView.setTextColor(color);
